The test screen shows the account state in its message text, but only refreshes it in onResume. When a login started from the login button completes, the callback just logs. If the login finishes without this screen going through onResume again, the text keeps saying the user is not logged in. It also stays clickable, even though the account is now signed in.

The screen should show the new account details, and turn off clicks on the message, as soon as the login completes. onResume should keep doing what it does today, in the same order.

Today the login state is worked out in one place, at the top of onResume. It calls AccountUtil.isLogin. If the user is logged in, it starts a worker thread that reads the token, login name and user id, builds the "token = …, username = …, userid = …" string and hands it to mHandler with what 0. It then makes mMsgTextView unclickable. Otherwise it sets R.string.str_msg_nologin and makes the view clickable. After that, onResume parses the fixed sample JSON through getCateGoriesListCallBack. The login button's AccountUtil.AccountManagerCallback only logs "onAccountLogin...". The comment there already admits that the text waits for the next onResume.

That is the gap. Whether the account flow returns through onResume depends on how AccountUtil.addAccount runs its UI, probably through a separate screen, but the activity cannot rely on that. Any login that completes while this activity stays resumed leaves a stale "not logged in" text and a clickable view.

The fix is to pull the login-state display out of onResume into a private refreshLoginState method and call it from both places. I do not want a second copy of the worker-thread logic inside the callback. The two copies would drift, and the handler path already knows how to show the account string.

I also considered sending a message straight to mHandler from the callback. The handler only renders msg.obj, though, and it knows nothing about the logged-out branch or clickability. Reusing the full check keeps one source of truth for what the view shows.

Order matters in onResume. The login check runs before the sample parse today, so the log shows the "onResume isLogin" line before "100--s2". To keep that order, onResume calls refreshLoginState first and then does the sample parse. I move those few parse lines up into onResume ahead of the new method. The body of the new method is the old login block unchanged, so its log texts stay as they are, including "onResume isLogin = …". When the refresh comes from the callback, that message reads a little oddly, but changing log texts is out of scope.

I cannot tell from here which thread runs the login callback. The logged-out branch calls setText and setClickable directly, so the callback wraps the refresh in runOnUiThread. The handler is bound to the thread that constructs the activity, which is the main thread, so the logged-in path stays correct wherever the refresh starts. I also skip the refresh when isFinishing() is true, because there is no point starting a token fetch for a screen that is going away.

Some edge cases. If the callback and a following onResume both refresh, two worker threads each post the same account string, and the handler sets the same "Msg:…" text twice, which is harmless. If isLogin is somehow still false when the callback fires, the refresh just rewrites the not-logged-in text, as today. Logout is not covered, because the file has no logout path. Two comments need updating: the one above addAccount, which says the callback only logs, and the file header, which should mention the refresh after login.

Take an example. A user who is logged out taps the button and completes the login while the activity stays in front. Today the view keeps showing str_msg_nologin and stays clickable until some later onResume. With the change, onAccountLogin logs, posts refreshLoginState to the UI thread, and isLogin returns true. The worker thread sends what 0 with the combined string, and the view becomes unclickable and shows "Msg:token = …, username = …, userid = …". A plain onResume with the user already logged in behaves as before: same text, same clickability, then "100--s2" is logged from the sample JSON.

A test should pin down three things. After onAccountLogin, the text starts with "Msg:" and the view is not clickable, with no onResume in between. onResume still logs the isLogin line before the parse result. And the refresh does nothing when the activity is finishing.

@@ -4,7 +4,8 @@
  * also sends one thread-reply request through HttpRequestFactory.createThreadPost. When a manager
  * reports a finished task, the matching listener reads that manager's current data and writes it
  * to the log. onResume shows the account login state, then parses a fixed JSON string into a
- * DetectionBean and logs its ret and msg. Every failure callback in the file has an empty body.
+ * DetectionBean and logs its ret and msg. The login state is also shown again as soon as a login
+ * started from the login button completes. Every failure callback in the file has an empty body.
  */
 package com.letv.bbs.test;
 
@@ -96,12 +97,22 @@
             @Override
             public void onClick(View v) {
                 LemeLog.printD(TAG, "onClick...");
-                // The callback only logs. The login text is refreshed by onResume when the
-                // activity comes back to the foreground, not by this callback.
+                // Besides logging, the callback refreshes the login text right away, so the
+                // screen does not keep showing the logged-out state until the next onResume.
                 AccountUtil.addAccount(WelcomActivity.this,new AccountUtil.AccountManagerCallback() {
                     @Override
                     public void onAccountLogin() {
                         LemeLog.printD(TAG, "onAccountLogin...");
+                        // The callback thread is not known here, and refreshLoginState touches
+                        // views, so the refresh is moved onto the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    refreshLoginState();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -157,6 +168,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
+
+        // Parse a sample detection response
+        String json = "{\"ret\":100,\"msg\":\"s2\",\"data\":{\"welcome_images\":[],\"help_page\":\"http://forum.example/thread-1418332-1.html\",\"chat_page\":\"http://forum.example/home.php?mod=space&do=pm&from=chat\",\"feature_page\":\"http://forum.example/thread-1418332-1.html\"}}";
+        // The return value is ignored. The call is made only for the logging it does while
+        // parsing.
+        getCateGoriesListCallBack(json);
+    }
+
+    /**
+     * Shows the current login state in mMsgTextView. Called from onResume and again when a login
+     * started from mLoginBtn completes. Must run on the UI thread, because the logged-out branch
+     * sets the text directly.
+     */
+    private void refreshLoginState() {
         boolean isLogin = AccountUtil.isLogin(getApplicationContext());
         LemeLog.printD(TAG, "onResume isLogin = "+isLogin);
         if(isLogin){
@@ -188,12 +214,6 @@
             mMsgTextView.setText(R.string.str_msg_nologin);
             mMsgTextView.setClickable(true);
         }
-
-        // Parse a sample detection response
-        String json = "{\"ret\":100,\"msg\":\"s2\",\"data\":{\"welcome_images\":[],\"help_page\":\"http://forum.example/thread-1418332-1.html\",\"chat_page\":\"http://forum.example/home.php?mod=space&do=pm&from=chat\",\"feature_page\":\"http://forum.example/thread-1418332-1.html\"}}";
-        // The return value is ignored. The call is made only for the logging it does while
-        // parsing.
-        getCateGoriesListCallBack(json);
     }
 
     @Override
